What a page style in PxImmersionBar means cannot be read in one place. The STYLE_ codes are bare numbers, and setImmersionBar works out window fitting, font, keyboard handling and status bar color from them in separate expressions, so STYLE_BLACK gets its look only by matching none of them. pageMap also lists AvatarActivity, NormalUserSalePhotosTipsFragment and MediaPreviewFragment under two styles each, and TranspondBgBlackDialogFragment twice. Make every style's settings readable and changeable in one place, and list each page once under the style it really gets. Every page must look and behave exactly as it does today.

The STYLE_ constants are private integers from 0 to 8, with 7 unused, and they carry no information of their own. Their meaning lives in setImmersionBar, which compares the chosen code against several constants to produce fitSystemWindows, darkFont and keyboardEnable, and then runs a when expression to pick statusBarColor. To learn what one style does, I have to evaluate four expressions in my head.

That layout makes mistakes easy. A new style needs a new number and then a decision at each of those expressions, and forgetting one gives no compile error, because every expression has a fallback. STYLE_BLACK shows the effect: no expression names it, so it ends up with no window fitting, no dark font request, keyboard handling on and pxBlackAlphaAll. Those are the same values as STYLE_TRANSPARENT, but the constants do not reveal it, and a comment has to explain it.

The second problem is in pageMap. mapOf keeps the last value for a repeated key, so the "AvatarActivity" to STYLE_NO entry is dead, and so are the STYLE_TRANSPARENT entries for NormalUserSalePhotosTipsFragment and MediaPreviewFragment. TranspondBgBlackDialogFragment appears twice with the same style, which is harmless but redundant. Someone who edits one of the dead entries sees no effect at all.

I want each style to hold its settings as data. A small private class, BarStyle, carries the status bar color and three booleans, and each STYLE_ name becomes an instance of it. The defaults are no window fitting, no dark font request and keyboard handling on, because those are the results the present expressions give when nothing matches. Each declaration then states only what makes that style different.

STYLE_NO needs care, because it is not a normal style. Today it obtains the ImmersionBar, sets the white navigation bar color for a fragment only, and returns without calling init. If I gave it a placeholder color, the declaration would claim something that never happens. I make statusBarColor nullable instead, and a null value means that the page gets none of the configuration. The early return tests that value, so no separate comparison with STYLE_NO remains.

An enum would also work, but its entries would have to be imported or qualified at every use in pageMap, which means adding imports or touching every row of the table for no gain. With private properties that keep the STYLE_ names, the surviving rows and the group headings stay as they are. The one constraint is declaration order: the styles have to stand above pageMap, because its initializer reads them. I note that in the comment on the styles.

For the repeated names I remove the entry that loses and keep the one that wins, so the lookup result stays the same for every name. Removing the later entries instead would tidy the table equally well, but it would give AvatarActivity STYLE_NO and MediaPreviewFragment STYLE_TRANSPARENT, and the first of those is a visible change. For TranspondBgBlackDialogFragment either copy can go, since both have the same value. The comment on pageMap then no longer needs to list the winners; it only has to warn against listing a name twice.

The name lookup can become simpler as well. The present code rejects two null targets, computes a nullable simpleName, checks containsKey and then reads the map. I can take the activity, else the fragment, else throw the same IllegalArgumentException without a message, and use the simple name of that target. No value in the map is null, so an elvis fallback on the lookup is equivalent to the containsKey test. An anonymous class has an empty simple name, which is not in the table, so it still gets the default for its kind of target.

The choice between ImmersionBar.with(activity) and ImmersionBar.with(fragment!!) is written three times: in the STYLE_NO branch, before the main chain and in setStatusBarDarkFont. The literal "#ffffff" also appears in those same three situations. Since the rewrite passes through all of them, I put the choice in one private function, barFor, and the color in one constant. The activity still wins when both targets are passed, and setStatusBarDarkFont with two nulls still fails on the non-null assertion.

Take TabFragment as a first example. Under the present lines its code is 6, so fitSystemWindows is true, darkFont is false, keyboardEnable is false and the color is R.color.pxWhite. Under the new lines the style object states R.color.pxWhite, fitSystemWindows = true and keyboardEnable = false, and darkFont keeps its default of false. The chain therefore receives the same window fitting, keyboard and color values, and statusBarDarkFont is still not called.

MediaPreviewFragment is a second example. Today the map first pairs it with STYLE_TRANSPARENT and then overwrites that with STYLE_BLACK, which falls through to R.color.pxBlackAlphaAll with keyboard handling on. Afterwards it has a single entry, STYLE_BLACK, whose declaration names R.color.pxBlackAlphaAll and leaves the booleans at their defaults. A fragment that is not in the table gets STYLE_NO both before and after, so it only has its navigation bar color set and never reaches init from here.

The font setting deserves attention. The present code calls statusBarDarkFont(true) only when darkFont is true, and it never passes false. Passing style.darkFont straight into the chain would look neater, but it would override a font setting already made on the same bar for every other style. I keep the condition, so only STYLE_TRANSPARENT_DARK_FONT touches the font. The autoDarkModeEnable(true) call also stays in the chain, in the same position.

Callers should not notice any of this. BaseActivity passes itself to setImmersionBar, the base fragments use the named fragment argument, and ProfileFragment calls the short form of setStatusBarDarkFont. All these signatures keep their parameters and defaults. The style codes are private, so no other class can depend on their numeric values. STYLE_WHITE has no page in the table, but I keep it, because it is part of the set of looks and removing it is a separate decision.

A test should pin the effective settings per style: the color and the three flags for each STYLE_ name, plus the fact that STYLE_NO never reaches init. It should also cover the four formerly repeated page names, the default for an unlisted activity and for an unlisted fragment, and the exception when both targets are null. Since the styles are private, such a test probably has to observe the ImmersionBar parameters on a real activity or fragment. The names in pageMap still have to match simple class names exactly, and this change does not alter that.

@@ -1,8 +1,8 @@
 /*
  * Applies ImmersionBar status and navigation bar settings to an activity or fragment, choosing a
  * style from the target's simple class name. setImmersionBar looks the name up in pageMap and
- * falls back to a default for each kind of target. From the style it derives window fitting, dark
- * font, keyboard handling and the status bar color before calling init. The other helpers set the
+ * falls back to a default for each kind of target. Each style lists its window fitting, dark font,
+ * keyboard handling and status bar color, which are applied before init. The other helpers set the
  * dark-font flag directly, detect a window smaller than the display on API 30 and later, and match
  * OPPO devices by manufacturer or brand.
  */
@@ -24,31 +24,48 @@
 object PxImmersionBar {
 
     /**
-     * Style codes used only as pageMap values and in setImmersionBar. STYLE_BLACK has no branch of
-     * its own there and takes the defaults: no window fitting, light font, keyboard handling on
-     * and pxBlackAlphaAll.
-     */
-    private const val STYLE_NO = 0
-    private const val STYLE_WHITE = 1
-    private const val STYLE_WHITE_FITS = 2
-    private const val STYLE_TRANSPARENT = 3
-    private const val STYLE_TRANSPARENT_DARK_FONT = 4
-    private const val STYLE_GREY = 5
-    private const val STYLE_WHITE_FITS_KEYBOARD_NOT_ENABLE = 6
-    private const val STYLE_BLACK = 8
+     * Navigation bar color used wherever this object sets one.
+     */
+    private const val NAVIGATION_BAR_COLOR = "#ffffff"
+
+    /**
+     * The settings setImmersionBar applies for one kind of page. A null statusBarColor means that
+     * setImmersionBar only obtains the bar and applies none of the other values.
+     */
+    private class BarStyle(
+        val statusBarColor: Int?,
+        val fitSystemWindows: Boolean = false,
+        val darkFont: Boolean = false,
+        val keyboardEnable: Boolean = true
+    )
+
+    /**
+     * Styles used as pageMap values and as the defaults in setImmersionBar. Each one names only
+     * what differs from the BarStyle defaults. They must stay above pageMap, whose initializer
+     * reads them.
+     */
+    private val STYLE_NO = BarStyle(statusBarColor = null)
+    private val STYLE_WHITE = BarStyle(R.color.pxWhite)
+    private val STYLE_WHITE_FITS = BarStyle(R.color.pxWhite, fitSystemWindows = true)
+    private val STYLE_TRANSPARENT = BarStyle(R.color.pxBlackAlphaAll)
+    private val STYLE_TRANSPARENT_DARK_FONT = BarStyle(R.color.pxBlackAlphaAll, darkFont = true)
+    private val STYLE_GREY = BarStyle(R.color.pxGrey9)
+    private val STYLE_WHITE_FITS_KEYBOARD_NOT_ENABLE = BarStyle(
+        R.color.pxWhite,
+        fitSystemWindows = true,
+        keyboardEnable = false
+    )
+    private val STYLE_BLACK = BarStyle(R.color.pxBlackAlphaAll)
 
 
     /**
      * Keys are simple class names, so same-named classes in different packages share a style.
-     * Because mapOf keeps the last value for a repeated key, AvatarActivity resolves to
-     * STYLE_TRANSPARENT, NormalUserSalePhotosTipsFragment to STYLE_TRANSPARENT_DARK_FONT and
-     * MediaPreviewFragment to STYLE_BLACK.
-     */
-    private val pageMap = mapOf<String, Int>(
+     * List each name only once: mapOf silently keeps the last value for a repeated key.
+     */
+    private val pageMap = mapOf<String, BarStyle>(
         /**--------------------------------  STYLE_NO Activity  ---------------------------------*/
         "GuideActivity" to STYLE_NO,
         "MainActivity" to STYLE_NO,
-        "AvatarActivity" to STYLE_NO,
         "PhotoBrowseActivity" to STYLE_NO,
 
         /**--------------------------------  STYLE_TRANSPARENT Activity  ---------------------------------*/
@@ -72,18 +89,15 @@
         "TabFragment" to STYLE_WHITE_FITS_KEYBOARD_NOT_ENABLE,
 
         /**--------------------------------  STYLE_TRANSPARENT Fragment  ---------------------------------*/
-        "NormalUserSalePhotosTipsFragment" to STYLE_TRANSPARENT,
         "NormalUserSalePhotosTipsFragmentWithoutAnt" to STYLE_TRANSPARENT,
         "PhotoPaymentFragment" to STYLE_TRANSPARENT,
         "PhotoUsageFragment" to STYLE_TRANSPARENT,
         "NearbyUserFilterDialogFragment" to STYLE_TRANSPARENT,
         "TranspondBgBlackDialogFragment" to STYLE_TRANSPARENT,
         "TranspondDialogFragment" to STYLE_TRANSPARENT,
-        "TranspondBgBlackDialogFragment" to STYLE_TRANSPARENT,
         "TribeTimePickDialogFragment" to STYLE_TRANSPARENT,
         "MarkUsersDialogFragment" to STYLE_TRANSPARENT,
         "MarkUsersSingleDialogFragment" to STYLE_TRANSPARENT,
-        "MediaPreviewFragment" to STYLE_TRANSPARENT,
         "MedalHomeFragment" to STYLE_TRANSPARENT,
         "MedalDetailFragment" to STYLE_TRANSPARENT,
 
@@ -103,64 +117,45 @@
     fun setImmersionBar(activity: Activity? = null, fragment: Fragment? = null) {
         // At least one target is required. When both are passed, the activity is used for the name
         // lookup and for the bar.
-        if (activity == null && fragment == null) throw IllegalArgumentException()
-
-        val simpleName = (activity?.javaClass?.simpleName) ?: (fragment?.javaClass?.simpleName)
-
+        val target: Any = activity ?: fragment ?: throw IllegalArgumentException()
+
+        // 默认
         // Unlisted names default to STYLE_WHITE_FITS for an activity and STYLE_NO for a fragment.
-        val style = if (simpleName != null && pageMap.containsKey(simpleName)) {
-            pageMap[simpleName]
-        } else {
-            // 默认
-            if (activity != null) STYLE_WHITE_FITS else STYLE_NO
-        }
+        val style = pageMap[target.javaClass.simpleName]
+            ?: if (activity != null) STYLE_WHITE_FITS else STYLE_NO
 
         // STYLE_NO only obtains the ImmersionBar for the target, adding a white navigation bar for
         // a fragment, and returns before the configuration and init below.
-        if (style == STYLE_NO) {
-            if (activity != null) {
-                ImmersionBar.with(activity)
-            } else {
-                ImmersionBar.with(fragment!!)
-                    .navigationBarColor("#ffffff")
+        val bar = barFor(activity, fragment)
+        val statusBarColor = style.statusBarColor
+        if (statusBarColor == null) {
+            if (activity == null) {
+                bar.navigationBarColor(NAVIGATION_BAR_COLOR)
             }
             return
         }
 
-        // Example: TabFragment maps to STYLE_WHITE_FITS_KEYBOARD_NOT_ENABLE, which gives
-        // fitSystemWindows true, darkFont false, keyboardEnable false and a pxWhite status bar.
-        // Every other style keeps keyboardEnable true.
-        val fitSystemWindows = style == STYLE_WHITE_FITS || style == STYLE_WHITE_FITS_KEYBOARD_NOT_ENABLE
-        val darkFont = style == STYLE_TRANSPARENT_DARK_FONT
-        val keyboardEnable = style != STYLE_WHITE_FITS_KEYBOARD_NOT_ENABLE
-
-        // White styles use pxWhite and STYLE_GREY uses pxGrey9. The transparent, dark-font and
-        // black styles fall through to pxBlackAlphaAll.
-        val statusBarColor: Int = when (style) {
-            STYLE_WHITE, STYLE_WHITE_FITS, STYLE_WHITE_FITS_KEYBOARD_NOT_ENABLE -> R.color.pxWhite
-            STYLE_GREY -> R.color.pxGrey9
-            else -> R.color.pxBlackAlphaAll
-        }
-
-        val it =  if (activity != null) {
-            ImmersionBar.with(activity)
-        } else {
-            ImmersionBar.with(fragment!!)
-        }
         // Dark font is requested only for STYLE_TRANSPARENT_DARK_FONT; other styles leave the
         // builder's font setting unchanged.
-        if (darkFont) {
-            it.statusBarDarkFont(true)
+        if (style.darkFont) {
+            bar.statusBarDarkFont(true)
         }
         // Every style except STYLE_NO shares this chain, including the white navigation bar and
         // automatic dark-mode handling.
-        it.fitsSystemWindows(fitSystemWindows)
+        bar.fitsSystemWindows(style.fitSystemWindows)
             .statusBarColor(statusBarColor)
             .autoDarkModeEnable(true)
-            .keyboardEnable(keyboardEnable)
-            .navigationBarColor("#ffffff")
+            .keyboardEnable(style.keyboardEnable)
+            .navigationBarColor(NAVIGATION_BAR_COLOR)
             .init()
     }
+
+    /**
+     * Obtains the bar of the activity when there is one, otherwise that of the fragment, which must
+     * then be non-null.
+     */
+    private fun barFor(activity: Activity?, fragment: Fragment?): ImmersionBar =
+        if (activity != null) ImmersionBar.with(activity) else ImmersionBar.with(fragment!!)
 
     /**
      * On API 30 and later this returns true when the window bounds differ from the display's
@@ -204,9 +199,9 @@
         isDarkFont: Boolean
     ) {
         // When both targets are given, the activity is used.
-        val bar = if (activity != null) ImmersionBar.with(activity) else ImmersionBar.with(fragment!!)
-        bar.statusBarDarkFont(isDarkFont)
-            .navigationBarColor("#ffffff")
+        barFor(activity, fragment)
+            .statusBarDarkFont(isDarkFont)
+            .navigationBarColor(NAVIGATION_BAR_COLOR)
             .init()
     }
 
